The firmware update and factory reset confirmations on the system settings screen show only a title with Yes and No. They never say what Yes will do. A factory reset, which wipes every setting, goes out after a single Yes, exactly like the firmware update. Each dialog should state plainly what is about to happen. A factory reset should need a second, explicit confirmation before anything is sent. The firmware update should stay a single confirmation. No or dismissing any dialog must still send nothing.

Today both actions are handled inside `initClick`. At the top of that method one `AlertDialog.Builder` is created for every click, even for arrow clicks and for the Wi-Fi and language choices, which never use it. Each of the two action cases then sets `R.string.system_popup_title` as the title and adds a "Yes" button and a "No" button. Yes sets the matching field of the tag to index 1 and calls `mRunSet.run()`. Neither dialog has a message, so the user sees the same generic title for two very different actions, and the only thing separating them is which icon was tapped a moment before.

That is the weakness. The firmware update and the factory reset are the two actions on this screen that the device carries out rather than simply stores. The factory reset is also the one that throws away everything else the user has set. Yet it gets the same one-tap confirmation, with no text, as the update. One misplaced tap on the wrong icon followed by a reflexive Yes sends `tag.initial` at index 1.

What I want is this. Each confirmation carries a message that says what will happen. The firmware update keeps a single question. The factory reset asks a first question and then a second one that warns that all current settings will be lost. Only the positive answer in that second dialog sends the tag. The second dialog's positive button reads "Reset" and its negative "Cancel", instead of another Yes and No, so the last step is clearly labelled as the destructive one rather than a repeat of the first question.

I could leave the builder at the top of `initClick` and chain a second builder inside the first Yes handler. The code itself points away from that. The two cases are already near copies of each other, and nesting a third anonymous listener inside the switch would make a long method longer and harder to follow. Instead I move each action into its own private method: `confirmFwUpdate`, `confirmFactoryDefault`, and `confirmFactoryDefaultAgain` for the warning step. Each builds its own `AlertDialog.Builder` from `mainActivity`. The switch then shrinks to one call per case, in the same `case X:call();` style the Wi-Fi and language cases already use. The shared builder line at the top of `initClick` goes, because nothing else in the method uses it.

The message texts become private static final strings next to the other fields. The file already writes "Yes" and "No" as literals rather than resources, so plain constants fit its style and need no new entries in the string resources. `AlertDialog.Builder.setMessage(CharSequence)` is part of the platform, and `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

The reset at the top of `initClick` stays exactly as it is. Both `tag.fwupdate` and `tag.initial` go back to index 0 on every click, before any dialog opens. The dialogs only change which Yes handler eventually sets index 1. So the guarantee in the comment still holds: a send carries index 1 only for the action the user just confirmed. I extend that comment to say that for a factory reset this means confirmed in both dialogs. The handler in the second dialog is the only place that now sets `tag.initial` to `initialStrings[1]`. The first dialog's Yes does nothing but open the second dialog.

Here is a factory reset tap under the current lines. The user taps `system_iv_factory_default`. `initClick` resets both fields to index 0 and shows a dialog titled with `system_popup_title`. Tapping Yes sets `tag.initial` to `initialStrings[1]` and runs `mRunSet`, so the reset goes out after one confirmation.

Under the new lines, the same tap resets both fields and then shows a dialog with the same title and the message asking whether to restore all settings to their factory defaults. Tapping Yes opens a second dialog warning that every current setting will be lost. `tag.initial` is still at `initialStrings[0]` at that point, and nothing has been sent. Only tapping "Reset" sets it to index 1 and runs `mRunSet`.

A firmware update tap behaves the same as today, apart from the added message. `system_iv_fw_update` shows one dialog, and Yes sets `tag.fwupdate` to `fwupdateStrings[1]` and runs `mRunSet`. The existing note that this sends the whole tag, including the Wi-Fi and language texts `initSet` gathers, moves into the method's doc comment, where it is still true.

Edge cases. Pressing No in the first factory dialog, or Cancel in the second, passes a null listener, just as No does today. The dialog simply closes and nothing is sent. Dismissing either dialog with the back key also sends nothing, because only the positive handlers touch the tag or call `mRunSet`.

If the user backs out of the second dialog and then taps a Wi-Fi choice, the click reset at the top of `initClick` has already left `tag.initial` at index 0, so that choice's send cannot carry a stray reset. The arrow and info-screen cases are untouched. `IS_TVINFO` and `showNext` are not part of this work, and the class header comment only needs its description of the confirmations updated. Callers construct the fragment with no arguments and reset `IS_TVINFO`, and neither of those changes.

A test should pin down a few things. Tapping the factory reset icon shows a dialog with the new message. Its positive button opens a second dialog rather than sending, and `tag.initial` stays at index 0 until "Reset" is pressed, after which it is at index 1. Cancel in the second dialog leaves it at index 0. For the firmware update, one positive answer should still leave `tag.fwupdate` at index 1. The existing check that the content fragment is a `SystemFragment` keeps passing, because construction is unchanged.

@@ -1,6 +1,7 @@
 /*
- * System settings screen split over two pages, with Wi-Fi and language choices, firmware update
- * and factory reset confirmations, and links to the system and network info screens. It uses a
+ * System settings screen split over two pages, with Wi-Fi and language choices, a firmware update
+ * confirmation, a two-step factory reset confirmation, and links to the system and network info
+ * screens. It uses a
  * TAG_SYSTEMPARAMRES and the activity's next and previous arrows, whose clicks also go through
  * initClick. IS_TVINFO records that an info screen was opened, so the next initComponent opens on
  * the second page.
@@ -24,6 +25,10 @@
 	private TextView tvWifiset;
 	private TextView tvLanguage;
 	private TAG.TAG_SYSTEMPARAMRES tag = new TAG.TAG_SYSTEMPARAMRES();
+	/** Messages of the confirmations for the two actions the device carries out on Yes. */
+	private static final String FW_UPDATE_MESSAGE = "Start the firmware update now?";
+	private static final String FACTORY_DEFAULT_MESSAGE = "Restore all settings to their factory defaults?";
+	private static final String FACTORY_DEFAULT_WARNING = "Every current setting will be lost. Reset anyway?";
 	public SystemFragment() {
 		resource = R.layout.system;
 		mTag = tag;
@@ -65,39 +70,16 @@
 	@Override
 	protected void initClick(int id) {
 		// Reset to index 0 on every click, so a send carries index 1 only for the action just
-		// confirmed with Yes.
+		// confirmed with Yes (for a factory reset, confirmed in both dialogs).
 		tag.fwupdate = tag.fwupdateStrings[0];
 		tag.initial = tag.initialStrings[0];
-		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 		switch (id) {
 			case R.id.ivPrevious:
 			case R.id.ivNext: showNext(id == R.id.ivNext);
 				break;
-			case R.id.system_iv_fw_update:
-				builder.setTitle(R.string.system_popup_title);
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						tag.fwupdate = tag.fwupdateStrings[1];
-						// Sends the whole tag, including the current Wi-Fi and language texts that
-						// initSet gathers.
-						mRunSet.run();
-					}
-				});
-				builder.setNegativeButton("No", null);
-				builder.show();
+			case R.id.system_iv_fw_update:confirmFwUpdate();
 				break;
-			case R.id.system_iv_factory_default:
-				builder.setTitle(R.string.system_popup_title);
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						tag.initial = tag.initialStrings[1];
-						mRunSet.run();
-					}
-				});
-				builder.setNegativeButton("No", null);
-				builder.show();
+			case R.id.system_iv_factory_default:confirmFactoryDefault();
 				break;
 			case R.id.system_tv_wifi:BHelper.showChoice(mainActivity, tvWifiset, BHelper.listChoice(tag.wifisetStrings), mRunSet);
 				break;
@@ -114,6 +96,59 @@
 		}
 	}
 	/**
+	 * Asks once before a firmware update. Yes sends the whole tag with fwupdate at index 1,
+	 * including the current Wi-Fi and language texts that initSet gathers.
+	 */
+	private void confirmFwUpdate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(R.string.system_popup_title);
+		builder.setMessage(FW_UPDATE_MESSAGE);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tag.fwupdate = tag.fwupdateStrings[1];
+				mRunSet.run();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+	/**
+	 * First step of a factory reset. Yes only opens the warning of the second step; nothing is
+	 * sent from here.
+	 */
+	private void confirmFactoryDefault() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(R.string.system_popup_title);
+		builder.setMessage(FACTORY_DEFAULT_MESSAGE);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmFactoryDefaultAgain();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+	/**
+	 * Second step of a factory reset. Only Reset sends the tag with initial at index 1; Cancel or
+	 * dismissing the dialog sends nothing.
+	 */
+	private void confirmFactoryDefaultAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(R.string.system_popup_title);
+		builder.setMessage(FACTORY_DEFAULT_WARNING);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tag.initial = tag.initialStrings[1];
+				mRunSet.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
 	 * When isNext is true, page 2 shows: the next arrow hides, the previous arrow appears, and
 	 * ivPage2 and vNext replace ivPage1 and vPrevious. False does the reverse.
 	 */
